When a base data sync runs, a category whose fetch fails once is given up for the whole run. The error is swallowed, the category is left out of the saved versions, and its data stays stale until some later sync, even if the fault was momentary. A category that fails should get one more attempt in the same run, after the other categories have finished. If that attempt works, its version is saved like the others. If it fails again, the outcome is as today. The emitted list keeps its contents and order, though it arrives later when something is retried.

The weak point is how `update` treats an error. Its `onErrorResumeNext` sets `originalVersion.hasUpdated = false` and emits `remoteVersion`, so the stream carries on as if nothing had happened. Step 5 then passes only the records with `hasUpdated` to `save`. One dropped connection is therefore enough to settle a category's fate for the entire run.

Swallowing the error is right in itself, because one bad category must not stop the others, and `toList` has to complete. What is missing is any second chance. The version list has already arrived by the time `update` runs, so the server was reachable a moment earlier, and a single failed fetch is probably often transient.

The cost of waiting for the next sync depends on how often callers start one, which still has to be checked. Until then the device probably works with old data for that category, although the server has already announced a newer version.

The obvious small solution is a `retry(1)` in front of `map` inside `update`. I decide against it because it repeats the request immediately, while all the other categories are still being fetched through the same `flatMap`. If the burst of parallel requests is what made the fetch fail, repeating it inside the burst is the worst moment. Waiting until the first pass is complete means that the second pass contains only the failed categories, so it is normally much smaller.

That calls for knowing, after `toList`, which categories failed. At present `update` emits a bare `BaseDataVersionModel` in both cases, so the collected list cannot tell success from failure. I let `update` emit a small private `UpdateOutcome` holding the record, the model and a `succeeded` flag. The new `retryFailed` takes the collected outcomes and turns them back into the list of models that the public function promises.

I could read `hasUpdated` on the records instead of adding a type. That would mean clearing the flag after the first failure and setting it to true again when the retry succeeds. It would also run `transform()` a second time on a record whose flag is already cleared, and I would have to check whether the model depends on it. It is cleaner to leave the record untouched until the result is final, so `update` no longer writes to it and only `retryFailed` clears `hasUpdated`.

The ordering in the builder keeps this safe. `retryFailed` sits between `toObservable()` and the `doOnNext` that calls `save`. It emits its single list only after the second pass completes, through `ignoreElements().andThen(...)`. So `save` still runs once, and it reads the flags after they are settled. Clearing the flag happens downstream of the second `flatMap`, which serialises its output, so no two threads write flags at the same time.

The emitted list should not change for callers. Today it holds a model for a failed category as well as for a successful one, in the order in which the fetches finish. I build the result from the first-pass outcomes, before any retry, so a failed category keeps its place whether or not the second attempt works. The second pass contributes only its effect on `hasUpdated`, and its own models are dropped.

Take an example with three categories to update: `SHOP_INFO`, `FOOD` and `TABLE`, where the first `FOOD` fetch throws and a second one would succeed. Under the present lines the list has three models, the `FOOD` record ends with `hasUpdated` false, and `save` receives two records, assuming the flag starts as true. Under the new lines the list has the same three models, `FOOD` is requested once more after the other two have finished, its flag stays as it was, and `save` receives all three records.

If `FOOD` throws both times, the present and the new behaviour end in the same place: three models in the list and two records in `save`. The difference is one additional `FOOD` request and a later emission. If nothing fails, `retryFailed` returns `Observable.just(models)` straight away, so a clean run makes no further request and incurs no delay.

A category that chains two requests needs a thought. The comment in `update` says that `TABLE` and `STATION_PARAM` do so in sequence. When the second request of such a chain fails, the retry runs the whole chain again, so a `TABLE` failure on the second request leads to four requests at most. Resuming in the middle would need a separate notion of steps per category, and repeating one fetch is a small price for avoiding that.

The worst case is a connection that dies just after the version list has arrived. Then every category fails, and the second pass tries all of them again, so the run can take about twice as long. I limit it to exactly one further pass for that reason. I also keep `flatMap` rather than `concatMap` in the second pass, since running the retries one after another would add up all their timeouts. A pause before the retry is tempting, but a timer would move the downstream work to another scheduler, and whether callers or `save` tolerate that would have to be checked.

Some behaviour I deliberately leave alone. Unknown types emit a placeholder value and never fail, so they never reach the second pass. A fetch that completes without emitting anything yields no outcome at all, and its record keeps its flag, in the second pass as in the first. An exception thrown while a request is being built, rather than signalled through the stream, still ends the run in either pass. The header comment and the comment on the captured list describe the old flow, so they have to describe the two passes.

A test should use an `onlineService` whose `getFoodLst` fails a chosen number of times. With zero failures it should be subscribed once, with one failure twice, and `save` should include the `FOOD` record in both cases. With permanent failure there should be exactly two attempts, the record should be missing from what `replaceBaseDataVersion` receives, and the other categories should still be saved. In every case the emitted list should contain the failed category's model in its first-pass position. One more case should hold back another category's fetch and assert that the second `FOOD` attempt does not start until that fetch has finished.

@@ -2,10 +2,11 @@
  * Synchronises cached base data with the server by comparing version records and re-fetching each
  * category whose version changed, then persisting the version table. The builder fetches the
  * remote version list and pairs each record with its local row from getLocalDataVersion. It keeps
- * pairs that checkUpdate accepts, or all pairs when forced, and runs update for each one before
- * collecting the results. The remote list is captured in a local variable, and the same record
- * objects flow through update, which may clear hasUpdated on failure. Because the save step runs
- * only after toList completes, it sees every record's final flag.
+ * pairs that checkUpdate accepts, or all pairs when forced, and runs update for each one. When all
+ * of them have finished, retryFailed gives the categories that failed one more attempt. The remote
+ * list is captured in a local variable, and the same record objects flow through both passes. Only
+ * retryFailed clears hasUpdated, and only for a category that failed twice. Because the save step
+ * runs after retryFailed has emitted, it sees every record's final flag.
  */
 package com.pelvatix.mendianbao.v3.core.interactor.core.basedata
 
@@ -30,6 +31,19 @@
 
 private val EMPTY_VERSION_RECORD = BaseDataVersionRecord(-1, "DUMMY", null, null)
 
+/**
+ * 单个子项一次更新的结果
+ *
+ * @param record 远程版本记录，与最终持久化的是同一个对象
+ * @param model 由 record 转换而来，最终返回给调用方
+ * @param succeeded 本次请求是否成功
+ */
+private class UpdateOutcome(
+  val record: BaseDataVersionRecord,
+  val model: BaseDataVersionModel,
+  val succeeded: Boolean
+)
+
 fun CoreService.buildUpdateBaseDataVersionObservable(
   params: UpdateBaseDataParam
 ): Observable<List<BaseDataVersionModel>> {
@@ -37,7 +51,7 @@
   if (config.isOffline) return Observable.just(emptyList())
 
   // Captured in doOnNext before the per-record fan-out so step 5 can filter the same record
-  // instances after updates finish.
+  // instances after both update passes have settled their hasUpdated flags.
   var remoteBaseDataVersion: List<BaseDataVersionRecord> = emptyList()
   return this
     // 1. 获取远程基础数据版本信息
@@ -68,6 +82,9 @@
     .flatMap { update(it) }
     .toList()
     .toObservable()
+    // 首轮全部结束后，失败的子项再试一次
+    // toList is the barrier here: no retry starts while a first attempt is still running.
+    .flatMap { retryFailed(it) }
     // 5. 数据持久化
     .doOnNext { save(remoteBaseDataVersion.filter { it.hasUpdated }) }
 }
@@ -140,13 +157,15 @@
 /**
  * 更新各子项基础数据
  *
+ * 请求失败时不抛出异常，而是通过 UpdateOutcome.succeeded 告知，此处不修改 originalVersion
+ *
  * @param originalVersion BaseDataVersionRecord
- * @return Observable<BaseDataVersionModel>
+ * @return Observable<UpdateOutcome>
  */
 private fun CoreService.update(
   originalVersion: BaseDataVersionRecord
-): Observable<BaseDataVersionModel> {
-  // This transformed model is what gets emitted, whether or not the fetch succeeds.
+): Observable<UpdateOutcome> {
+  // The outcome carries this transformed model, whether or not the fetch succeeds.
   val remoteVersion = originalVersion.transform()
 
   // Each category is fetched with CLOUD_ONLY and its result is discarded by the map below. TABLE
@@ -197,13 +216,41 @@
 
     else -> Observable.defer { Observable.just(1) }
   }
-    .map { remoteVersion }
+    .map { UpdateOutcome(originalVersion, remoteVersion, succeeded = true) }
     .onErrorResumeNext { _: Throwable ->
-      originalVersion.hasUpdated = false
-      // A failure marks the shared record as not updated so save leaves it out. Swallowing the
-      // error lets the other categories continue and toList complete.
-      Observable.just(remoteVersion)
+      // Swallowing the error lets the other categories continue and toList complete. The record
+      // keeps its flag for now, because retryFailed may still get this category through.
+      Observable.just(UpdateOutcome(originalVersion, remoteVersion, succeeded = false))
     }
+}
+
+/**
+ * 对首轮失败的子项再更新一次
+ * 仍然失败的子项标记为未更新，不会被持久化，留待下次同步
+ *
+ * @param outcomes 首轮更新的全部结果
+ * @return Observable<List<BaseDataVersionModel>> 只发射一次，内容和顺序与首轮结果一致
+ */
+private fun CoreService.retryFailed(
+  outcomes: List<UpdateOutcome>
+): Observable<List<BaseDataVersionModel>> {
+  // Built from the first pass only, so a retried category keeps its place in the result.
+  val models = outcomes.map { it.model }
+  val failed = outcomes.filter { !it.succeeded }
+
+  if (failed.isEmpty()) return Observable.just(models)
+
+  Timber.w("retryFailed(): msgTypes = ${failed.map { it.record.msgType }}")
+
+  return Observable.fromIterable(failed)
+    .flatMap { update(it.record) }
+    .filter { !it.succeeded }
+    // The second failure is final: the shared record is marked as not updated so save leaves it
+    // out.
+    .doOnNext { it.record.hasUpdated = false }
+    // The models are already known, so only the completion of the second pass matters.
+    .ignoreElements()
+    .andThen(Observable.just(models))
 }
 
 /**
